The exchange of points for coupons is only checked for stepping back when the user has no points at all. The balance reads 0 before and after, so a cancel button that went through with the exchange anyway would hardly be noticed. We want a user who can afford the 面膜立减20元 offer to step back from it, with the tests showing that the 1599 points stay whole when the points are opened again, and that the coupons still hold only the welcome one. Every tapped offer should also be checked for asking in its proper words. Existing checks must stay.

The points page lets the user exchange points for a coupon, and a dialog asks first. The dialog has two ways out, and the tests treat them unequally. The confirming button is followed through to the new balance and the coupon list. The cancelling button is pressed once, by a user with nothing to spend, and after that only the closed dialog and the text of the balance are looked at.

That cancel check is weaker than it reads. The page is awaited with a balance of "0", the first offer is tapped, tv_left_btn is tapped, and the balance is asserted to be "0". If the left button were wired to the exchange by mistake, the server would probably refuse a user without points, and the page would still say "0". The assertion gives the same answer for the right behaviour and for the wrong one.

Timing makes it weaker still. The balance is read directly after the tap, with no wait in between and no second reading from the server. Even if an exchange were under way, the label could still hold its old text at that moment. So what is missing is a user for whom a mistaken exchange would succeed, and a look at the state after it has had time to land.

The exchanging test already prepares such a user. It orders item "101", has the backend mark the order paid, and relies on the 1599 points this earns. The mask offer costs 200, which follows from the awaited 1399 after the exchange. I want the same starting point for the user who steps back, so that the two tests differ only in the button pressed.

With concrete values, take a left button that wrongly exchanges. Under the present lines the balance goes from "0" to "0" and the check passes. Under the new ones the user starts at "1599", a mistaken exchange of the mask offer leaves 1399, and the reopened page is awaited with "1599", a condition that is never met. The coupon list would hold two entries where exactly one is awaited.

With a correct left button the same steps give "1599" on the open page, "1599" on the page opened again, and a single coupon whose row shows 新人立减10元. I check both sides because they can fail apart: points might be taken without a coupon being given, or a coupon given without points being taken. Neither slip should get past the test.

I did consider simply changing the first test so that its user has points. It also pins what a new user sees, though, namely a balance of "0" next to a list of offers, and I do not want to lose that. A separate test keeps the new-user case as it is and gives the step back a name of its own, which also makes a failure easier to read.

Another route would be to ask the backend directly for the balance and the coupons. I prefer to go through the screens, since this class is about what the user sees from the Me tab, and its other checks work the same way. Opening the points a second time makes the page show its balance afresh. This assumes that the page fetches the balance when it opens, which is probably so given that a new user sees "0" there, but it still has to be checked.

A third test written by copying would repeat the order, the opening of the page, the hunt for the mask cell and the dialog check. Those steps therefore move into small private helpers. openPoints takes the expected balance, so the new user's "0" and the paying user's "1599" run through the same condition, including the wait for a list with at least one offer. The finding of the mask cell keeps its scroll to the last position and its search for the cell that shows the words.

Sharing these steps sharpens the existing exchange test in two ways. Until now it waits only for the offers to load and never looks at the starting balance, so it could tap the offer before the points are shown. It now waits for "1599" first, which makes the later "1399" a real before and after. The dialog's description and button words, so far compared only for the first offer of the list, are compared for the mask offer as well.

That last point rests on the dialog using the same two strings for every kind of offer. The strings are fetched without arguments, so they carry no price or name, and the dialog class is the same in both tests. I think they are shared, but a run has to confirm it. If an online offer had its own wording, that would be worth knowing, and the helper would then need the expected text handed in.

Moving between pages needs some care. The main screen drops a second start within 500 ms of the last one, as the comment in the first test says, and that test sleeps 600 ms for this reason. The new test finishes the points page and sleeps the same 600 ms before each further entry it taps. The pause also gives a request sent by mistake some real time to reach the backend before the balance is read again.

I finish the page directly instead of tapping a back button, because leaving the page is not what this test is about. For the coupons, the wait asks for exactly one entry, and then the first row is scrolled into view and its words compared. The count alone would not tell the welcome coupon from the mask one, so the words are needed too. The two-entry wait of the exchange test goes through the same helper with its own number.

No check goes away. The type of the dialog, its being shown, both wordings, the closing of the dialog, the "0" after the cancel, the "1399" and the two coupons are all still asserted or awaited. What the tests pin down in addition is that stepping back costs a user with enough points nothing and gives nothing. The class comment says so too, since it sums up what an exchange promises.

@@ -51,7 +51,8 @@
 
 /**
  * The Me tab's assets row: its coupon and points entries show their words and open the user's coupons and points,
- * where an exchange asks first in words, and an offer exchanged for points lands in the coupons.
+ * where an exchange asks first in words, costs nothing when the user steps back from it, and an offer exchanged for
+ * points lands in the coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabAssetsTest {
@@ -107,11 +108,8 @@
         waitFor(couponPage::isFinishing);
 
         Thread.sleep(600); // the main screen drops a second start within 500 ms of the last (BaseActivity.startActivity)
-        tap(points);
-        Activity pointPage = follow(IntegralUserPointActivity.class);
+        Activity pointPage = openPoints("0");
         RecyclerView exchanges = pointPage.findViewById(R.id.rv_exchange_list);
-        waitFor(() -> "0".contentEquals(((TextView) pointPage.findViewById(R.id.tv_user_point)).getText())
-                && exchanges.getAdapter() != null && exchanges.getAdapter().getItemCount() > 0);
 
         // an exchange asks first, in words, and the user can step back from it
         List<View> offers = new ArrayList<>();
@@ -121,14 +119,35 @@
                     || v.getId() == R.id.cl_type_3_item, offers);
             return !offers.isEmpty() && shownAfterScrolling(offers.get(0));
         });
-        tap(offers.get(0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PointExchangeTipDialog && ask.isShowing());
-        assertEquals(pointPage.getString(R.string.user_point_exchange_tip), ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(pointPage.getString(R.string.user_point_confirm_exchange), ((TextView) ask.findViewById(R.id.tv_right_btn)).getText().toString());
+        Dialog ask = askedToExchange(pointPage, offers.get(0));
         tap(ask.findViewById(R.id.tv_left_btn));                            // the exchange cancelled
         assertFalse(ask.isShowing());
         assertEquals("0", ((TextView) pointPage.findViewById(R.id.tv_user_point)).getText().toString());
+    }
+
+    /**
+     * A user with points enough for 面膜立减20元 steps back from it: the points stay whole, also on the page opened again,
+     * and the coupons hold only the one the user had before.
+     */
+    @Test
+    public void anExchangeSteppedBackFromCostsNoPointsAndGivesNoCoupon() throws Exception {
+        Activity pointPage = openPointsOfAPaidOrder();
+        Dialog ask = askedToExchange(pointPage, maskOffer(pointPage));
+        tap(ask.findViewById(R.id.tv_left_btn));                            // the exchange cancelled
+        assertFalse(ask.isShowing());
+        idle();
+        assertEquals("1599", ((TextView) pointPage.findViewById(R.id.tv_user_point)).getText().toString());
+
+        pointPage.finish();                                                  // back to the Me tab
+        Thread.sleep(600); // the main screen drops a start that follows the last too soon
+        Activity again = openPoints("1599");
+
+        again.finish();
+        Thread.sleep(600);
+        tap(main.findViewById(R.id.view_coupon_click_layout));
+        RecyclerView couponList = followToCoupons(1);
+        waitFor(() -> couponList.getChildCount() > 0 && shownAfterScrolling(couponList.getChildAt(0)));
+        assertTrue(shows(couponList.getChildAt(0), "新人立减10元"));
     }
 
     /**
@@ -137,31 +156,14 @@
      */
     @Test
     public void theMaskOfferIsExchangedForPointsAndThenListedInTheCoupons() throws Exception {
-        String orderId = RefundAndReturnTest.order(new HomeAboutBiz(main), UserManager.getInstance().getToken(), MOBILE, "101");
-        assertTrue(backend.pay(orderId));                                    // the order of 1599 yuan earns 1599 points
-        tap(main.findViewById(R.id.view_integral_point_click_layout));
-        Activity pointPage = follow(IntegralUserPointActivity.class);
+        Activity pointPage = openPointsOfAPaidOrder();
         TextView points = pointPage.findViewById(R.id.tv_user_point);
-        RecyclerView exchanges = pointPage.findViewById(R.id.rv_exchange_list);
-        waitFor(() -> exchanges.getAdapter() != null && exchanges.getAdapter().getItemCount() > 0);
-
-        exchanges.scrollToPosition(exchanges.getAdapter().getItemCount() - 1);     // the user scrolls down to the online offers
-        View[] mask = new View[1];
-        waitFor(() -> {
-            List<View> cells = new ArrayList<>();
-            SimulatedDevice.collect(exchanges, v -> v.getId() == R.id.cl_type_3_item && shows(v, "面膜立减20元"), cells);
-            return !cells.isEmpty() && shownAfterScrolling(mask[0] = cells.get(0));
-        });
-        tap(mask[0]);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PointExchangeTipDialog && ask.isShowing());
+        Dialog ask = askedToExchange(pointPage, maskOffer(pointPage));
         tap(ask.findViewById(R.id.tv_right_btn));                           // the exchange confirmed
         waitFor(() -> "1399".contentEquals(points.getText()));             // the page's points, read again: 1599 less 200
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));    // the page says so, then opens the coupons
-        FragmentActivity couponPage = (FragmentActivity) follow(CouponActivity.class);
-        RecyclerView couponList = couponPage.findViewById(R.id.seller_order_store_recycler);
-        waitFor(() -> couponList != null && couponList.getAdapter() != null && couponList.getAdapter().getItemCount() == 2);
+        RecyclerView couponList = followToCoupons(2);
         waitFor(() -> {                                                      // its row among them, the list scrolled to it
             for (int i = 0; i < couponList.getChildCount(); i++) {
                 View row = couponList.getChildAt(i);
@@ -214,6 +216,54 @@
         return open(expected, next[0]);
     }
 
+    /** Opens the points from the Me tab and waits until the page shows the balance and its offers. */
+    private Activity openPoints(String balance) throws InterruptedException {
+        tap(main.findViewById(R.id.view_integral_point_click_layout));
+        Activity pointPage = follow(IntegralUserPointActivity.class);
+        RecyclerView exchanges = pointPage.findViewById(R.id.rv_exchange_list);
+        waitFor(() -> balance.contentEquals(((TextView) pointPage.findViewById(R.id.tv_user_point)).getText())
+                && exchanges.getAdapter() != null && exchanges.getAdapter().getItemCount() > 0);
+        return pointPage;
+    }
+
+    /** Orders and pays as the signed-in user, then opens the points this earned. */
+    private Activity openPointsOfAPaidOrder() throws Exception {
+        String orderId = RefundAndReturnTest.order(new HomeAboutBiz(main), UserManager.getInstance().getToken(), MOBILE, "101");
+        assertTrue(backend.pay(orderId));                                    // the order of 1599 yuan earns 1599 points
+        return openPoints("1599");
+    }
+
+    /** The cell of 面膜立减20元, once on the screen (the user scrolls down to the online offers). */
+    private static View maskOffer(Activity pointPage) throws InterruptedException {
+        RecyclerView exchanges = pointPage.findViewById(R.id.rv_exchange_list);
+        exchanges.scrollToPosition(exchanges.getAdapter().getItemCount() - 1);
+        View[] mask = new View[1];
+        waitFor(() -> {
+            List<View> cells = new ArrayList<>();
+            SimulatedDevice.collect(exchanges, v -> v.getId() == R.id.cl_type_3_item && shows(v, "面膜立减20元"), cells);
+            return !cells.isEmpty() && shownAfterScrolling(mask[0] = cells.get(0));
+        });
+        return mask[0];
+    }
+
+    /** Taps the offer and returns the dialog that then asks, in words, whether to exchange it. */
+    private static Dialog askedToExchange(Activity pointPage, View offer) {
+        tap(offer);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof PointExchangeTipDialog && ask.isShowing());
+        assertEquals(pointPage.getString(R.string.user_point_exchange_tip), ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(pointPage.getString(R.string.user_point_confirm_exchange), ((TextView) ask.findViewById(R.id.tv_right_btn)).getText().toString());
+        return ask;
+    }
+
+    /** The list of the coupon page that the app started, once it holds that many coupons. */
+    private RecyclerView followToCoupons(int count) throws InterruptedException {
+        Activity couponPage = follow(CouponActivity.class);
+        RecyclerView couponList = couponPage.findViewById(R.id.seller_order_store_recycler);
+        waitFor(() -> couponList != null && couponList.getAdapter() != null && couponList.getAdapter().getItemCount() == count);
+        return couponList;
+    }
+
     /** Whether the view or one inside it shows the words. */
     private static boolean shows(View v, String words) {
         if (v instanceof TextView && v.isShown() && words.contentEquals(((TextView) v).getText())) return true;
